The login screen can only be submitted by tapping the button, and a failed attempt leaves the user to find the field to fix. Make the form usable from the keyboard. The keyboard's action on the account field should lead to the password, and on the password it should log in exactly as the button does; a hardware Enter key should do the same. Pressing it while a login is running must not send another. When a field is blank, put the cursor there with the keyboard open. When the server refuses the login, return to the password with its text selected. Messages stay as they are.

The form has one way in: the submit button. In initViews the submit, back, register and password-toggle views all get a click listener, but neither text field gets an editor action or a listener for one. Someone who has just typed a password has to leave the keyboard, find the button and tap it. Unless the layout sets something up itself, the action key does only what the platform does by default, and that never reaches login.

The way back from a mistake is just as bare. On submit, onClick hides the keyboard and calls login(true). If a field is blank, validateInput throws a BaseException carrying that field's hint, and nothing in it touches focus. The user sees a message, the keyboard is gone, and they must tap the right field before they can type again. A refusal from the server is similar: the branch for any code other than 200 shows the content view, throws the server message, and leaves the cursor wherever it happens to be.

Take an account of "mia " and an empty password. Today the account is stored as "mia", the password as "", the first check passes, and the second throws the password hint. That is all. With the new lines the same values are stored and the same hint is thrown, but the password field has taken focus first and the soft keyboard is requested for it. With both fields blank, the account is still the one reported, and it is also the one that gets the cursor, because the checks keep their order and the first failure ends the method.

I fold the two checks into requireFilled, which takes the field and its trimmed value. The field whose hint is thrown is then by construction the field that gets focus. The alternative is to work out the field in the catch block of login, but all that arrives there is an exception with a message, and comparing hints to guess the field would be fragile. Showing an inline error on the EditText is another option, but it would double up with the message the user already gets.

For the keyboard itself I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, and point both at a single method, onFieldAction. Next could be left to the platform's own focus search, but that depends on the order of views in the layout, and the toggle or another control could sit in between. Requesting focus on passwordInput directly says what is meant. Setting the options in code replaces any the layout declares for these two fields, which is acceptable since the handler relies on exactly these actions.

Hardware Enter needs care. A TextView reports it to the listener with IME_NULL and the key event, once on the key press, and again on the release if the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault on the account field: focus would move to the password while the key is still down, the release would land there, and the platform's default handling of Enter could push focus on past it. So the press is consumed without effect and the release does the work. A held key, which repeats the press, also ends up as one action.

The soft keyboard path is simpler, because the action arrives with its own id and normally a null event. The handler accepts the action it expects for that field, or an Enter key, and returns false for anything else so that the platform still deals with it. I assume both fields are single-line; the password is, given its input type, and the account field should be checked in the layout, since a multi-line field would offer a newline key in place of Next.

Opening a keyboard route also opens a question the button does not really raise. Once showProgress runs, the progress state probably covers the button, but a field could still hold focus underneath it, and then Enter on a hardware keyboard would start a second request. I therefore keep a loginRunning flag, set right after showProgress, and the keyboard route ignores a submit while it is true. The button route does not consult it, so tapping behaves as it does now.

The flag has to fall back wherever the user gets the form back to try again: in the login subscriber's onCustomError, in the refresh subscriber's onCustomError, and in the branch for other codes. I deliberately leave it set when the user info refresh succeeds. At that point the login is complete and the screen is about to close, so a late Enter should not start the whole thing over. A rejected login probably passes through the error callback after its throw as well; clearing the flag twice does no harm.

For a refused login I return to the password and select its text. Suppose the account is "mia", the password is "abc" and the response code is 401. Today the content view comes back and the message is thrown, and to try again the user must tap the password and delete "abc". With the new lines the content view comes back, the password has focus with all of "abc" selected, and the first key typed replaces it. The exception still carries baseResult.getMsg(), so the text shown should be the same.

The code alone does not tell me whether the account or the password was wrong, so selecting the password is a guess, though the likeliest one, and it destroys nothing until the user types. I do not do the same in onCustomError of the login request. That callback also covers things like a lost connection, where the password is probably right and selecting it would invite an accidental overwrite. There, the form simply comes back as before.

Showing the keyboard is posted to the field after it requests focus. On a refusal the field has only just come back from the progress state, and on a button tap the keyboard has just been told to hide, so asking for it a moment later is the safer order. I use SHOW_IMPLICIT so that the system may decline, for instance when a physical keyboard is attached. The selection is made after the focus request, because gaining focus can itself move the cursor.

The two calls in onClick move into a small submit method that both routes use, so that Done and the button cannot drift apart: the keyboard hides first, then login(true) runs with validation. The password toggle needs no attention, because changing an input type leaves the IME options in place. LoginGate and the settings screen open this activity through start with a title, and nothing about that call changes.

Tests should pin down the following. Next on the account field moves focus to the password and sends nothing. Done on the password with both fields filled sends one request, and a press and release of Enter sends exactly one as well. A second Enter before the response sends none, and after a failure Enter works again. A blank password leaves focus on the password with its hint as the message, and with both blank the account wins. After a non-200 code the password has focus and its selection spans the whole text.

@@ -17,7 +17,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,21 +59,86 @@
      */
     private String account;
     private String password;
+    /**
+     * True from showProgress until a failure gives the form back. It stays true after a completed
+     * login, when the screen is about to close. Only keyboard submits check it, since a field may
+     * keep focus while the progress state is shown.
+     */
+    private boolean loginRunning;
 
     /**
      * Both fields are trimmed and stored before any check, so the stored values update even when a
-     * check fails. An empty field throws with that field's hint as the message: a blank account
-     * reports the account hint, and the password is not checked.
+     * check fails. A blank account is reported first, and the password is then not checked.
      */
     private void validateInput() throws BaseException {
         this.account = this.views.accountInput.getText().toString().trim();
         this.password = this.views.passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(this.account)) {
-            throw new BaseException(this.views.accountInput.getHint().toString());
-        }
-        if (TextUtils.isEmpty(this.password)) {
-            throw new BaseException(this.views.passwordInput.getHint().toString());
-        }
+        requireFilled(this.views.accountInput, this.account);
+        requireFilled(this.views.passwordInput, this.password);
+    }
+
+    /**
+     * A blank value puts the cursor in its field and throws with that field's hint as the message.
+     */
+    private void requireFilled(EditText field, String value) throws BaseException {
+        if (TextUtils.isEmpty(value)) {
+            focusForTyping(field);
+            throw new BaseException(field.getHint().toString());
+        }
+    }
+
+    /**
+     * The keyboard is requested in a later message, because the field may only just have become
+     * visible again and a submit has just hidden the keyboard.
+     */
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        field.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Selects the refused password, so that typing replaces it. The selection comes after the
+     * focus request, which can move the cursor itself.
+     */
+    private void retypePassword() {
+        focusForTyping(this.views.passwordInput);
+        this.views.passwordInput.selectAll();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private void submit(View source) {
+        DeviceInfo.hideKeyboard(source);
+        login(true);
+    }
+
+    /**
+     * Next on the account leads to the password, and Done on the password submits. A hardware
+     * Enter key arrives as IME_NULL, once when pressed and once when released; the press is only
+     * consumed, so each keystroke acts once and its release stays in the same field.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        boolean onPassword = field == this.views.passwordInput;
+        int expectedAction = onPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        if (!enterKey && actionId != expectedAction) {
+            return false;
+        }
+        if (!onPassword) {
+            this.views.passwordInput.requestFocus();
+        } else if (!this.loginRunning) {
+            submit(field);
+        }
+        return true;
     }
 
     /**
@@ -84,11 +152,13 @@
                 validateInput();
             }
             this.views.stateLayout.showProgress();
+            this.loginRunning = true;
             // Login takes two steps: the name/password request, then, on code 200, a user info
             // refresh that must finish before the screen closes.
             UserProvider.getInstance().requestLoginByName(this.account, this.password, new WeakSubscriber<BaseResult<String>>(this) {
                 @Override
                 public boolean onCustomError(Throwable th) {
+                    ActivityLoginV2.this.loginRunning = false;
                     ToastHelper.showTextToast(th.getMessage());
                     ActivityLoginV2.this.views.stateLayout.showContent();
                     return true;
@@ -110,6 +180,7 @@
                             @Override
                             public boolean onCustomError(Throwable th) {
                                 ActivityLoginV2.this.views.stateLayout.showContent();
+                                ActivityLoginV2.this.loginRunning = false;
                                 return super.onCustomError(th);
                             }
 
@@ -124,9 +195,11 @@
                         });
                         return;
                     }
-                    // Any code other than 200 restores the content view and throws the server
-                    // message out of onResult as a BaseException.
+                    // Any code other than 200 restores the content view, returns the user to the
+                    // password and throws the server message out of onResult as a BaseException.
+                    ActivityLoginV2.this.loginRunning = false;
                     ActivityLoginV2.this.views.stateLayout.showContent();
+                    ActivityLoginV2.this.retypePassword();
                     throw new BaseException(baseResult.getMsg());
                 }
             });
@@ -155,6 +228,11 @@
         this.views.backButton.setOnClickListener(this);
         this.views.registerButton.setOnClickListener(this);
         this.views.pwdToggle.setOnClickListener(this);
+        // onFieldAction relies on exactly these two keyboard actions.
+        this.views.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.views.accountInput.setOnEditorActionListener(this::onFieldAction);
+        this.views.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.views.passwordInput.setOnEditorActionListener(this::onFieldAction);
         String title = getIntent().getStringExtra("title");
         TextView titleView = this.views.titleView;
         if (TextUtils.isEmpty(title)) {
@@ -184,8 +262,7 @@
     public void onClick(View view) {
         // Submit hides the keyboard first, then logs in with validation.
         if (view.getId() == R.id.btn_submit) {
-            DeviceInfo.hideKeyboard(view);
-            login(true);
+            submit(view);
             return;
         }
         if (view.getId() == R.id.image_back) {
